Writing an AutoloadSettingsIntentArgs to a parcel leaves all buffer growth to the individual writes. The disclaimer text is written last, after both nested values, so a long text can make the parcel reallocate and copy everything already in it, even though the text's length is known from the start. Writing should ask for roughly enough room up front when there is a text, so that it normally causes at most one growth. The bytes produced, the field ids and the handling of absent values must stay exactly as they are, and writing many of these objects into one parcel must not become slower overall.

The writer opens the object header, writes the two nested values under ids 1 and 2, then writes the string from self.c() under id 3 and closes the header. Nothing here tells the Parcel how much is coming. Its buffer therefore grows whenever a write runs past the current capacity, and each growth may copy what is already stored. The string comes last, so when it is long and does not fit, the header and both nested values are in the buffer that has to move.

The string is also the one part whose size I can work out cheaply. Parcel stores a String as UTF-16, so its characters take two bytes each. The nested values are different: their size is only known once they are written, and computing it beforehand would mean writing them twice. I settle for a fixed allowance of 256 bytes for everything except the characters. That figure is a judgement, not a measurement. If it is too low, the parcel simply grows on demand as it does today; if it is too high, a little memory is reserved and not used.

Writing the string first would mean less data to copy when it forces a growth, but it would change the order of the fields in the parcel, and I want the bytes to stay identical. Writing into a scratch parcel to learn the exact size would cost more than it saves. Asking for capacity through dataCapacity and setDataCapacity affects only the buffer, not the content or the position, so the reader needs no matching change.

The trap is several of these objects going into the same parcel. If each one raised the capacity to exactly what it needs, every object could trigger its own reallocation, and total copying would grow with the square of the count. So when the parcel is too small I ask for the larger of the estimated need and one and a half times the current capacity. Growth then stays geometric, and the copying stays proportional to the data written.

Take a fresh parcel with position 0 and capacity 0, and a text of 1000 characters. Under the present lines the capacity follows the writes, and the 2000 bytes of characters arrive only after the nested values are in place. Under the new lines the need is 0 + 256 + 2000 = 2256, so 2256 bytes are requested before the header is opened. Now take a parcel at position 4000 with capacity 4096 and a text of 100 characters. The need is 4456, but half again the capacity is 6144, so 6144 is requested. At position 3000 with the same capacity and 300 characters, the need is 3856, which fits, and nothing is requested.

A null text skips the reservation entirely, so that case costs no extra Parcel calls, and writeString still receives null with the same false argument. An empty text reserves just the allowance. For an absurdly long text the int arithmetic can wrap, but the wrapped sum only loses the hint; the same goes for the enlarged capacity, because Math.max then falls back to the need. I read self.c() once into a local so that the length I measure belongs to the string I write. It is now read before the nested values are written, which is harmless as long as the accessor simply returns a field, as it probably does.

AutoloadSettingsIntentArgs hands itself to writeToParcel with the parcel and flags, and that signature does not move. A test should compare the marshalled bytes for a null, an empty and a long text against output recorded from the present writer, and check that a round trip returns the same text. A second test should write many objects into one parcel and count how often dataCapacity changes, which pins down the geometric growth. Whether 256 is a good allowance for typical nested values still has to be checked by looking at dataSize on realistic objects.

@@ -17,15 +17,44 @@
     implements Parcelable.Creator<AutoloadSettingsIntentArgs> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /**
+   * Rough room, in bytes, for everything but the characters of the string: the headers and the two
+   * nested values. Too low a figure is harmless, since the parcel still grows on demand.
+   */
+  private static final int NON_TEXT_BYTES_ESTIMATE = 256;
+
+  /** Parcel stores a String as UTF-16. */
+  private static final int BYTES_PER_CHAR = 2;
+
   static void writeToParcel(
       AutoloadSettingsIntentArgs self, Parcel dest, int flags) {
+    String autoloadDisclaimerText = self.c();
+    // The string is written last, so without this a long one would force a copy of all the rest.
+    if (autoloadDisclaimerText != null) {
+      reserveCapacity(dest, autoloadDisclaimerText);
+    }
     int id = SafeParcelWriter.beginObjectHeader(dest);
     // Null values are omitted here rather than written as null markers, and the reader sees them
     // as a missing id.
     SafeParcelWriter.writeParcelable(dest, 1, self.a(), flags, false);
     SafeParcelWriter.writeParcelable(dest, 2, self.b(), flags, false);
-    SafeParcelWriter.writeString(dest, 3, self.c(), false);
+    SafeParcelWriter.writeString(dest, 3, autoloadDisclaimerText, false);
     SafeParcelWriter.finishObjectHeader(dest, id);
+  }
+
+  /**
+   * Makes room in {@code dest} for one object that carries {@code text}. This is only a hint and
+   * changes neither the content nor the position of the parcel.
+   */
+  private static void reserveCapacity(Parcel dest, String text) {
+    // For a huge text the sum may wrap, which only loses the hint.
+    int needed =
+        dest.dataPosition() + NON_TEXT_BYTES_ESTIMATE + text.length() * BYTES_PER_CHAR;
+    int capacity = dest.dataCapacity();
+    if (needed > capacity) {
+      // Growing by at least half keeps the total copying linear when many objects share a parcel.
+      dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+    }
   }
 
   @Override
